CommonPageView keeps references to the text and image views of whichever state layout it inflated last. It never drops them when that layout is swapped out. After switching from error to loading, setPageError and setPageErrorImage write into a detached layout, and the reverse happens for setPageLoading, so the screen silently keeps the wrong state or text. Calling a setter before any state was chosen crashes. A button hidden by an earlier setPageError call without button text also stays hidden when a later call supplies a text. The setters should always affect what is actually on screen.

The view inflates an outer page once and then, on each init(PageType), clears mLayoutContainer and inflates either the loading or the error layout into it. setPageLoading() assigns mTvLoading from the new loading layout, and setPageError() assigns mTvError and mIvImage from the new error layout. Neither private method touches the references that belong to the other state. After a swap, the old TextView or ImageView is no longer in the container, but the field still points at it.

The public setters trust those fields blindly. setPageLoading(String) calls mTvLoading.setText, setPageError(String, String, OnSettingClickListener) calls mTvError.setText, and setPageErrorImage checks only that mIvImage is non-null. The sequence init(PAGE_ERROR), init(PAGE_LOADING), setPageError("No data", null, null) shows the problem. The text goes into the removed error TextView, and the screen keeps showing the loading layout. setPageErrorImage(true, id) in that same situation changes an image nobody can see, even though its doc comment says it does nothing until an error layout exists. If no init(PageType) has happened yet, the first setter call throws a NullPointerException on a null field. The mPageType field records the current state, but nothing reads it.

The setters are the natural place to enforce consistency. Each one knows which state it belongs to. If mPageType is not the matching state, the setter calls init(PageType) with its own type first, and then writes into the freshly assigned view. Several callers already call init with the right type immediately before the setter. For them mPageType already matches, and nothing changes. Callers that go straight to the setter, possibly after the view showed the other state, now get the layout they are describing instead of a write into a detached view or a crash. Because mPageType starts out null, it never equals either constant, so the first setter call also builds its layout.

I also want the stale references gone, not just bypassed. setPageLoading() sets mTvError and mIvImage to null after swapping in the loading layout, and setPageError() sets mTvLoading to null. Then setPageErrorImage's existing null check actually means "the error layout is showing". Its doc comment needs to say that, since it is no longer only about whether an error layout was ever inflated. I prefer this over checking mPageType inside setPageErrorImage, because this way no field can point at a view outside the container.

I considered having setPageErrorImage auto-switch to the error state, as the two text setters now do. It only tweaks an image inside a layout and carries no message of its own. A caller that hides the image while in loading state, and then sets loading text, would get an error page swapped in and straight back out. So it stays a no-op outside the error state.

The second defect is in setPageError's button handling. An empty or null btText sets mBtSetting to GONE, but a non-empty btText only changes the text. It relies on setPageError() having made the button visible earlier. Take setPageError("a", null, null) followed by setPageError("b", "Retry", listener), with no init in between. Today the second call leaves the button GONE with its text set to "Retry", so the user has no way to retry. With the fix, the non-empty branch sets the button to VISIBLE along with the text, so the second call shows "Retry". When the error layout was just swapped in, the button is already visible, so the extra call is harmless.

Order matters inside setPageError. The auto-switch must run before the text and button handling, because setPageError() sets the button to VISIBLE. If the switch ran after the btText check, it would undo a requested hide. Running it first means a null btText still ends with the button GONE, as documented. The click handler installed by setPageError() reads onSettingListener on each click, and the listener is assigned last as before. So a switch triggered from inside setPageError does not lose the listener.

For setPageLoading(String), an empty text now still switches to the loading layout but keeps that layout's default text. That matches the existing "keeps whatever text the loading layout already shows" wording once the layout is actually the loading one, and the doc comment says the swap happens first. The file header currently instructs callers to call init(PageType) before the setters, because of the field dependency. That instruction is no longer required. The header should say instead that the setters swap in their own layout when needed, and that a swap drops the references into the replaced layout.

Nothing public is renamed or re-typed. init(PageType) keeps its behaviour and remains the explicit way to pick a state, with mPageType still assigned there. Callers that pass null button text and null listeners keep getting a hidden button and no-op clicks.

A test should pin down several sequences. Calling setPageError(text, null, null) right after construction shows the error layout with that text and a hidden button. Calling init(PAGE_ERROR), init(PAGE_LOADING), setPageError("No data", null, null) leaves the container holding the error layout and the text "No data". Calling setPageErrorImage while loading leaves the container untouched. Two consecutive setPageError calls, the first with null button text and the second with "Retry", end with a visible button reading "Retry".

@@ -1,11 +1,11 @@
 /*
  * Shows either a loading state or an error state inside one container, below which sits a settings
  * button. The constructors inflate the outer page once. Each init(PageType) call then swaps in the
- * loading or the error layout and refreshes the view references the setters write to. Call
- * init(PageType) with the matching type before setPageLoading(String) or setPageError(String,
- * String, OnSettingClickListener), because those methods use the TextView fields that only the
- * swap assigns. The button's click handler reads the current listener each time it fires, so a
- * listener set later still takes effect.
+ * loading or the error layout, refreshes the view references the setters write to and drops the
+ * references into the layout it replaced. setPageLoading(String) and setPageError(String, String,
+ * OnSettingClickListener) swap in their own layout first when another state, or none, is showing,
+ * so their text always lands in the layout on screen. The button's click handler reads the current
+ * listener each time it fires, so a listener set later still takes effect.
  */
 package com.quavidor.bangbang.view;
 
@@ -106,12 +106,19 @@
         loadingView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mLayoutContainer.addView(loadingView);
         mBtSetting.setVisibility(View.GONE);
-    }
-
-    /**
-     * A null or empty text keeps whatever text the loading layout already shows.
+        // The error layout is gone now, so its views must not receive further writes.
+        mTvError = null;
+        mIvImage = null;
+    }
+
+    /**
+     * Swaps in the loading layout first unless it is already showing. A null or empty text keeps
+     * whatever text the loading layout already shows.
      */
     public void setPageLoading(String loadingText) {
+        if (mPageType != PageType.PAGE_LOADING) {
+            init(PageType.PAGE_LOADING);
+        }
         if (!TextUtils.isEmpty(loadingText)) {
             mTvLoading.setText(loadingText);
         }
@@ -125,6 +132,8 @@
         mTvError = (TextView) netView.findViewById(R.id.common_page_text);
         mIvImage = (ImageView) netView.findViewById(R.id.common_page_image);
         mLayoutContainer.addView(netView);
+        // The loading layout is gone now, so its text view must not receive further writes.
+        mTvLoading = null;
 
         mBtSetting.setVisibility(View.VISIBLE);
         // The handler checks onSettingListener on each click, so it reads the latest listener, and
@@ -141,16 +150,22 @@
     }
 
     /**
-     * An empty or null button text hides the button, even though the error layout made it visible.
-     * The listener is always replaced, and passing null turns clicks into no-ops.
+     * Swaps in the error layout first unless it is already showing. A non-empty button text shows
+     * the button even if an earlier call hid it, while an empty or null button text hides it, even
+     * though the error layout made it visible. The listener is always replaced, and passing null
+     * turns clicks into no-ops.
      */
     public void setPageError(String netErrorText, String btText, OnSettingClickListener listener) {
+        if (mPageType != PageType.PAGE_ERROR) {
+            init(PageType.PAGE_ERROR);
+        }
         if (!TextUtils.isEmpty(netErrorText)) {
             mTvError.setText(netErrorText);
         }
 
         if (!TextUtils.isEmpty(btText)) {
             mBtSetting.setText(btText);
+            mBtSetting.setVisibility(View.VISIBLE);
         } else {
             mBtSetting.setVisibility(View.GONE);
         }
@@ -158,7 +173,7 @@
     }
 
     /**
-     * Does nothing until an error layout has been inflated. A negative resId shows the image but
+     * Does nothing unless the error layout is the one showing. A negative resId shows the image but
      * keeps its current drawable.
      */
     public void setPageErrorImage(boolean isShow, int resId) {
